The abort countdown under the waiting spinner shows the wrong number whenever the remaining time has a fraction. With 4.7 left it reads 4, and for the whole last stretch below 1 it already reads "Aborting game in 0.." although the abort is still ahead. If the value drops below zero, it can even show a negative number. A number should stay up until its full unit has passed, so 4.7 reads 5 and 0.3 reads 1. Once no time is left, the line should read "Aborting game.." without a number. Whole positive values must read as they do now.

The waiting content takes `state.value as Number`, calls `toInt()` on it and places the result straight into the text "Aborting game in ...". The comment above that line says plainly that the conversion truncates toward zero. For a value that counts elapsed time this would be fine, but this value is time left before an abort, and there truncation is the wrong direction.

With 4.7 remaining, the present line shows "Aborting game in 4..", which promises less time than the player has. With 0.3 remaining it shows "Aborting game in 0..", so the label claims the time is over while some of it is still running. Any fractional value displays one too few, and the error is most noticeable at the end, where 0 stays up for the entire last unit.

The other end of the range is weak too. Nothing bounds the number from below, so -1.2 gives "Aborting game in -1..". A slightly late tick such as -0.4 truncates to 0 and looks harmless, but a longer delay between the end of the countdown and the removal of this content exposes a negative number. Whether the code that feeds the state ever runs past zero still has to be checked, but this label should not depend on it.

I want to round up with `ceil` and then apply a floor of zero. Under the new lines 4.7 becomes 5.0 and shows "Aborting game in 5..", and 0.3 becomes 1.0 and shows "Aborting game in 1..". A countdown that starts at exactly 10.0 shows 10 and keeps showing it until 9.0 is reached, so each number gets its full share of time. Rounding to the nearest whole number would not do this, because 0.3 would still read 0 and the first number would last only half as long as the others.

For a count of zero I drop the number and show "Aborting game..". After rounding up, zero can only mean that the time is used up, so "in 0.." no longer tells the player anything. This is a visible change for whole-number countdowns as well: an `Int` 0 reads "Aborting game in 0.." today and will read "Aborting game..". I accept that on purpose, because an expired countdown should look the same whatever numeric type carries it. Both -0.4 and -1.2 end up in this case too.

Whole positive values keep their text: an `Int` 3 converts to 3.0, `ceil` leaves it alone, and the label is still "Aborting game in 3..". Going through `toDouble()` lets one path serve every `Number` type. It does mean that a floating-point value just above a whole number, such as 3.0000002, reads 4 for a moment. At a normal update rate nobody can see that, and a tolerance would only bring back a small version of the early step. A NaN converts to 0, as it does now, and therefore gets the text without a number.

I read the state once at the top of the waiting branch, before the `Column`, and pass the resulting count to the text. The read still happens during composition inside `invoke`, so the label keeps following the state. The cast also stays a plain cast, so a value that is not a `Number` still fails there; it just fails before the waiting label instead of after it. The rounding and the wording go into two small private functions, which keeps the rule about what zero means apart from the layout.

The icon branch is not involved. `SignUpScreen` builds this class with mode 0 and a country code, and that path never reaches the numeric conversion. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before. The comment about truncation becomes false and has to go, and the description at the head of the file should state the rounding rule, since whoever supplies the state probably looks there first.

A test should compose the content with a non-zero mode and a mutable state, then check the displayed text. The useful values are 4.7 for 5, 0.3 for 1, a whole 3 for 3, and 0, -0.4 and -1.2 for the text without a number. Moving one state from 1.2 through 0.3 to 0 should give 2, then 1, then the plain text, which also confirms that the label still updates. An exact 1.0 is worth adding, because it pins down that whole values are not pushed up by one.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two contents from a single State, chosen by mode. In mode 0 the state's value is
  * read as a String key for a cached vector icon. In any other mode it is read as a Number for the
- * abort countdown, shown under a waiting label and spinner. Reading state.value inside invoke
- * makes the content recompose when that state changes.
+ * abort countdown, shown under a waiting label and spinner. That number is the time left, and a
+ * fraction of it is rounded up, so the countdown reaches its end only when the time is really
+ * used up. From then on the abort line has no number. Reading state.value inside invoke makes the
+ * content recompose when that state changes.
  */
 package app.ui.auth
 
@@ -24,11 +26,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.fonts.labelFontFamily
+import kotlin.math.ceil
 
 class OpponentWaitContent(
     private val state: State<*>,
     private val mode: Int,
 )  {
+
+    // Turns the time left into the count to show. A fraction is rounded up, so each number stays
+    // until its full unit has passed: 4.7 gives 5 and 0.3 gives 1. Whole values are kept. The
+    // state may run past the end of the countdown, so anything below zero gives 0.
+    private fun countToShow(timeLeft: Number): Int {
+        val roundedUp = ceil(timeLeft.toDouble()).toInt()
+        return roundedUp.coerceAtLeast(0)
+    }
+
+    // Because fractions are rounded up, a count of 0 means that no time is left. The line then
+    // names the abort alone, as there is nothing more to count down.
+    private fun abortText(count: Int): String {
+        return if (count > 0) {
+            "Aborting game in $count.."
+        } else {
+            "Aborting game.."
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -50,6 +71,9 @@
                 )
             }
         } else {
+            // The cast needs a Number in this mode, and any other type throws ClassCastException.
+            // Whole and fractional number types are both fine, see countToShow.
+            val count = countToShow(state.value as Number)
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = "Waiting for opponent",
@@ -63,10 +87,8 @@
                     color = Color.White,
                 )
                 Spacer(Modifier.height(8.dp))
-                // toInt truncates toward zero, so a value of 4.7 shows as 4. A value that is not a
-                // Number throws on the cast.
                 Text(
-                    text = "Aborting game in ${(state.value as Number).toInt()}..",
+                    text = abortText(count),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontFamily = labelFontFamily(),
